Code that holds a toggle's server key as a string cannot read that toggle from a settings object. It has to map each key to its getter by hand, and it must remember that a missing flag comes back as null.

I want a lookup that takes the server's exact key and returns a plain on/off answer, with an absent flag treated as off. A misspelt or unknown key should be reported at once. It should not quietly read as off.

The class is a flat Gson model. Each server key maps to a private Boolean field through @SerializedName, and each field has a getter that only returns it. The getter names follow Java naming, not the server's keys. So "2FA" is read through get2fa, and the case of names like linkedInSharesAsUGC has to be matched by eye. A caller that gets a key as data, for example from a configuration list of features to show, must write its own key-to-getter mapping. That mapping can drift from the annotations. On top of that, every getter can return null, which the class comment already warns about. The key-to-field mapping already exists in one authoritative place, the @SerializedName annotations. Nothing in the class exposes it.

I will add a single public method, isEnabled(String key), at the end of the class. It walks the declared fields and compares each field's SerializedName value with the key exactly, the same case-sensitive way Gson matches keys. It then returns Boolean.TRUE.equals of the field's value. This reuses the annotations instead of copying the key list into a switch. A switch would be a second list of all twenty-nine keys that someone must keep in step by hand whenever a field is added. The reflection needs no setAccessible call, because the access check is made against FeatureToggles itself, which may read its own private fields. Field.get still declares IllegalAccessException, so I wrap it in an IllegalStateException. The call needs a java.lang.reflect.Field import next to the Gson ones.

Unknown keys throw IllegalArgumentException with the key in the message. Returning false for them would hide a typo, and a case slip like "2fa" is exactly the mistake the existing comments warn about. A null key matches nothing, so it gets the same exception. Fields without the annotation are skipped, although today every field has one. The getters and setters stay exactly as they are, so the setFeatureToggles callers in the settings and app-settings responses see no difference. I also extend the header comment so it no longer implies the getters are the only way to read a flag.

Take a payload of {"2FA": true}. Today a caller holding the string "2FA" has to know to call get2fa, which gives Boolean.TRUE. With the new method, isEnabled("2FA") gives true. For a payload without the key, get2fa gives null, which throws NullPointerException if unboxed, while isEnabled("2FA") gives false. isEnabled("2fa") throws IllegalArgumentException with the message "Unknown feature toggle: 2fa".

A test should deserialize a small JSON with Gson and pin several cases. It should check true and false values and an omitted key reading as false. It should check the "2FA" key and a mixed-case key such as "postURLToComments". It should also check that a wrongly cased key and a null key both throw. One more case should set a flag through its setter and confirm that isEnabled reflects the new value.

@@ -4,12 +4,15 @@
  * so a key the server omits leaves its flag null rather than false, and callers must decide how to
  * treat that third state. Nothing here combines flags or enforces any relation between them. Gson
  * sets the fields by reflection from their @SerializedName keys, so accessor names may differ from
- * the keys, as get2fa does.
+ * the keys, as get2fa does. isEnabled reads a flag by that same key instead of by accessor name,
+ * treating null as off.
  */
 package com.lorlavan.coremodule.ResponseModel.Settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class FeatureToggles {
 
@@ -353,4 +356,24 @@
     public void setXoxoday(Boolean xoxoday) {
         this.xoxoday = xoxoday;
     }
+
+    /**
+     * Looks a flag up by its JSON key, matched case-sensitively as Gson matches it, so "2FA"
+     * finds the same flag as get2fa. An absent or null flag reads as false. A key that names no
+     * flag here throws IllegalArgumentException rather than reading as off, so a misspelt key
+     * shows up at once.
+     */
+    public boolean isEnabled(String key) {
+        for (Field field : FeatureToggles.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                try {
+                    return Boolean.TRUE.equals(field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature toggle: " + key);
+    }
 }
